A share can crash the app instead of reporting a failure. The image-preparation step may run on a background executor, and when saving a remote cover fails, its error path dismisses the loader, re-enables the share button, shows a toast and may finish the activity, all from that worker thread. Android UI work has to happen on the main thread. Share SDK callbacks and the Weibo retry are not guaranteed to arrive there either. Every share outcome, with its toast and result event, should be handled safely on the main thread, whichever thread reports it.

The weak spot is prepareShare. Its doc comment says ShareActivity_ overrides it to run on a background executor, so that saving the cover image happens off the main thread. When the cover starts with "http", shareHandler.saveImageToFile is called, and if it throws, the catch block builds a ShareResult(1), calls dispatchShareEvent(res) and then ToastUtils.showToast("分享出错了"), all still on that executor thread. Only the later SDK share call is moved back with runOnUiThread.

dispatchShareEvent is not a thread-neutral method. It calls hideLoading(), then pendingView.setEnabled(true), posts the ShareResult on the EventBus, and ends with finish() when shareData.socialType > 0. Dismissing a loading dialog, changing a view's enabled state and finishing an activity are main-thread operations. A toast shown from a thread without a Looper also fails, and ToastUtils.showToast probably creates a plain Toast. So when the cover download fails, for example because there is no network, the error path itself is likely to throw. The user sees a crash instead of "分享出错了" and a re-enabled button.

The share listener has the same exposure in a milder form. onError dispatches and then toasts msg, and onSuccess toasts "分享成功" before dispatching. Which thread the SDKs use for these callbacks is up to each SDK. The ones routed through onResponse and onEventMainThread arrive on the main thread, but a listener notified from an SDK worker thread would hit the same problem.

I want one rule: dispatchShareEvent may be called from any thread, and it always does its work on the main thread. When it is entered off the main looper (Looper.myLooper() != Looper.getMainLooper()), it reposts itself with runOnUiThread and returns. On the main thread it runs as it does today. This needs an import of android.os.Looper.

The toasts need the same treatment. I could wrap each toast call site in its own runOnUiThread, but that scatters the threading rule over four places and still leaves the ordering between toast and result to chance. Instead I'm giving dispatchShareEvent a second parameter, a toast message. It shows that message on the main thread right after posting the result and before the direct-share finish. The one-argument dispatchShareEvent(ShareResult) stays and forwards with null, so the not-installed path in performShare and anything in ShareActivity_ that calls it keep compiling and behave as before.

With that in place, the callers get simpler. onError becomes a single dispatchShareEvent(res, msg). onSuccess still decides from the captured handler's getEventName whether "分享成功" should appear, but it now passes the text along instead of showing it. It still sets res.data = shareData.trace before dispatching. Both catch blocks in prepareShare, the background one and the one inside the UI-thread runnable, pass "分享出错了" through dispatchShareEvent. The prepareShare doc comment gets a sentence saying its failure report is moved to the main thread.

Why not just wrap the whole catch block in prepareShare in runOnUiThread? That would fix the crash I can point at most directly. But dispatchShareEvent would still be unsafe for every other caller, and the next caller that happens to run off-thread would bring the bug back. Putting the thread check at the single funnel every outcome passes through covers the listener callbacks too, and needs no knowledge of which SDK calls back where.

The Weibo retry belongs to the same purpose. onRetry creates new Handler() and posts performShare(shareHandler) after 1000 ms. A no-argument Handler binds to the calling thread's looper. If the retry callback comes from a thread without one, it throws. If that thread does have a looper, performShare and its isInstalled check, with ShareToast.show, run there instead of on the main thread where tapped shares run. Using new Handler(Looper.getMainLooper()) pins the retry to the main thread and keeps the 1000 ms delay. The rest of that path is unchanged: it still reads the shareHandler field when the retry fires.

There is one small ordering change a caller might notice. For onSuccess, the "分享成功" toast used to appear before the loader was hidden and the result posted. Now it appears after the EventBus post, in the same main-thread pass and before any finish(). For errors, the toast used to come after the whole dispatch, including finish() in direct-share mode. Now it comes just before finish(). Either way it is shown in the same step, so users should not see a difference. EventBus subscribers gain something: a ShareResult from the image-save failure is now always posted from the main thread, so a plain onEvent subscriber no longer receives it on the executor thread. onEventMainThread subscribers see nothing new.

Some edge cases. If the activity is destroyed between the background failure and the reposted runnable, onDestroy has already set pendingView to null, so the null check skips the button, hideLoading runs as it would on any late callback, the result is still posted, and finish() on a finishing activity is harmless. The reposted call re-enters dispatchShareEvent on the main thread, where the Looper check is false, so there is at most one hop and no recursion. Passing null or an empty string as the toast shows nothing, which keeps the not-installed path silent apart from its ShareToast hint.

Take a cover starting with "http", with saveImageToFile throwing. Today the executor thread runs hideLoading, setEnabled(true) on the tapped button and showToast. This most likely ends in an exception instead of a ShareResult(1). With the new lines, the worker thread only queues a runnable. The main thread then hides the loader, re-enables the button, posts ShareResult with code 1, shows "分享出错了" and, if socialType > 0, finishes. Now take a local cover, where share() throws inside the UI runnable. Both today and afterwards, code 1 is posted and "分享出错了" is shown on the main thread; only the toast now sits just before finish().

A test should run prepareShare on a worker thread with a handler whose saveImageToFile throws. It should check that the EventBus receives exactly one ShareResult with code 1 on the main looper, that the pending button ends up enabled, and that nothing throws. A second test should call the listener's onSuccess from a background thread with a non-empty event name and check that one ShareResult with code 0 and data equal to shareData.trace arrives, with the success toast shown on the main thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -280,7 +281,9 @@
                 shareHandler = new WeiboShare(this, new SocialActivity.RetryCallback() {
                     @Override
                     public void onRetry() {
-                        new Handler().postDelayed(new Runnable() {
+                        // Bound to the main looper, so the retry runs on the main thread like a
+                        // tapped share, whatever thread the callback arrives on.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Reads the field when the retry fires, so it shares through
@@ -320,8 +323,9 @@
                     @Override
                     public void onError(String msg) {
                         ShareResult res = new ShareResult(1);
-                        dispatchShareEvent(res);
-                        ToastUtils.showToast(msg);
+                        // The SDK may call back on any thread; the toast is shown by
+                        // dispatchShareEvent on the main thread.
+                        dispatchShareEvent(res, msg);
                     }
 
                     @Override
@@ -329,17 +333,18 @@
                         // This checks the captured parameter, not the field, so clearing the field
                         // in onDestroy does not affect it. The toast shows only when the handler
                         // has a non-empty event name.
+                        String toastMsg = null;
                         if(shareHandler != null) {
                             String event = shareHandler.getEventName();
                             if (!TextUtils.isEmpty(event)) {
-                                ToastUtils.showToast("分享成功");
+                                toastMsg = "分享成功";
                             }
                         }
                         ShareResult res = new ShareResult(0);
                         // A success result carries shareData.trace so that subscribers can tell
                         // which share finished.
                         res.data = shareData.trace;
-                        dispatchShareEvent(res);
+                        dispatchShareEvent(res, toastMsg);
                     }
 
                     @Override
@@ -358,7 +363,8 @@
      * ShareActivity_ overrides this to run it on a background executor, so saving the image
      * happens off the main thread. A cover starting with "http" is saved to a local file through
      * the handler; any other cover, even empty or null, is used as it is. An exception reports
-     * result 1 and stops before sharing.
+     * result 1 and stops before sharing. The failure is handed to dispatchShareEvent, which moves
+     * the result and its toast to the main thread, since this may run on a worker thread.
      */
     void prepareShare(){
         try {
@@ -369,8 +375,7 @@
             }
         } catch (Exception e) {
             ShareResult res = new ShareResult(1);
-            dispatchShareEvent(res);
-            ToastUtils.showToast("分享出错了");
+            dispatchShareEvent(res, "分享出错了");
             return;
         }
 
@@ -383,23 +388,45 @@
                     shareHandler.share(ShareActivity.this, shareData);
                 } catch (Exception e) {
                     ShareResult res = new ShareResult(1);
-                    dispatchShareEvent(res);
-                    ToastUtils.showToast("分享出错了");
+                    dispatchShareEvent(res, "分享出错了");
                 }
             }
         });
     }
 
     /**
-     * Every share outcome passes through here. Analytics are logged only for code 0 with a Video
-     * or Film share type. In direct-share mode no sheet exists, so any result closes the activity.
+     * Reports a share outcome with no toast; see dispatchShareEvent(ShareResult, String).
      */
     void dispatchShareEvent(ShareResult res) {
+        dispatchShareEvent(res, null);
+    }
+
+    /**
+     * Every share outcome passes through here. It may be called from any thread, including the
+     * worker thread that runs prepareShare or a share SDK callback thread; the work is always
+     * done on the main thread, because it hides the loader, re-enables the button, shows a toast
+     * and may finish the activity. A non-empty toastMsg is shown right after the result is
+     * posted. Analytics are logged only for code 0 with a Video or Film share type. In
+     * direct-share mode no sheet exists, so any result closes the activity.
+     */
+    void dispatchShareEvent(final ShareResult res, final String toastMsg) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchShareEvent(res, toastMsg);
+                }
+            });
+            return;
+        }
         hideLoading();
         if(pendingView != null) {
             pendingView.setEnabled(true);
         }
         EventBus.getDefault().post(res);
+        if(!TextUtils.isEmpty(toastMsg)) {
+            ToastUtils.showToast(toastMsg);
+        }
         if(shareData != null && res.code == 0) {
             if(shareData.shareType == ShareObject.ShareType.Video){
                 MobclickAgent.onEvent(BaseApplication.appContext, "share_video");
